When the Bluetooth stack refuses to start an OTA chunk write, or a chunk is reported back with a failure status, the outgoing transfer simply stops. Nothing sends that chunk again, so a momentary glitch leaves an otherwise healthy connection stuck halfway through an update. A chunk that fails should be sent again, unchanged and after a short pause, a small fixed number of times before the transfer gives up, which should be logged as an error. A disconnect must cancel any resend still waiting. Failures on other characteristics should still only be logged, and successful writes should behave as today.

The send path is a chain in which every link depends on the one before. writeCharacteristic takes one chunk out of mWriteBuffer, puts it on the write characteristic and starts a GATT write, and the comment there says the following chunk goes out only after onCharacteristicWrite confirms this one. That is the right discipline for GATT, but it also means that one missing confirmation stops everything queued behind it.

The chain can break in two places. In onCharacteristicWrite, any status other than GATT_SUCCESS or 13 ends in a single warning, and the comment admits that no further chunk follows. The other place is quieter: BluetoothGatt.writeCharacteristic returns a boolean, and the present code throws it away. When it returns false the operation was never started, so I should not expect a callback for it, and not even the warning appears.

Take a 50-byte payload going out in 20-byte chunks, with the second chunk reported as status 133. Today the callback logs "onCharacteristicWrite received: 133" and returns. Bytes 21 to 40 are unconfirmed and bytes 41 to 50 never leave. If instead the stack returns false for that second chunk, perhaps because another GATT operation is in progress, the outcome is the same stall with nothing logged about the refusal.

The obvious shortcut is to call writeCharacteristic again on failure. That is wrong, because it asks mWriteBuffer for another chunk, and getBuffer probably moves its position forward each time, since the success path relies on it to get the next piece. The peripheral would then receive an image with a hole in it, which is worse than a stall. So I keep the chunk just taken in mPendingChunk and resend exactly those bytes. This needs nothing from the buffer class, whose rewind abilities I would otherwise have to check.

That splits the work in two. writeCharacteristic fetches a fresh chunk, resets mWriteRetryCount to zero and hands over to sendPendingChunk. sendPendingChunk only sends what is already held, so the first attempt and every resend go through the same lines. A refusal from the stack and a bad status both lead to retryPendingChunk, which keeps the limit and the pause in one place.

Resending immediately inside the callback is tempting too, but the likeliest transient cause is a busy stack, and hammering it at once would burn through the attempts in no time. It would also recurse when writeCharacteristic keeps returning false. The class already has a Handler, so a delayed message fits well: MSG_RETRY_WRITE after 100 ms. I prefer that to sleeping, because a sleep would block whichever thread happens to be delivering GATT callbacks.

The limit is three resends per chunk, so a chunk gets at most four attempts. In the status 133 example, the first failure sets mWriteRetryCount to 1 and schedules the message; 100 ms later the same 20 bytes go out again, and if that attempt reports success the chain carries on to the last 10 bytes. The count starts again from zero for each new chunk, because a long image may meet several unrelated hiccups and they should not add up to a failure.

If all four attempts fail, an error is logged and nothing more is scheduled, which leaves the transfer stopped just as a single failure does now. I considered skipping to the next chunk or the next queued data, but an OTA stream with a missing piece is useless, so stopping is the honest result. Telling the caller about it would need a new contract on the interface, and that is a larger matter than this one.

There is one risk in resending: a write could reach the peripheral and still be reported as failed, so the same bytes would arrive twice. I cannot rule that out from this side. Whether the peer tolerates a repeated chunk depends on its protocol, which still has to be checked. Status 13 stays on the success path exactly as before, so chunks treated as accepted today are never repeated.

onCharacteristicWrite receives results for whatever characteristic was written, so the failure branch has to compare against mCharacteristicWriteFifo before resending. Without that check, a failed write elsewhere would resend an OTA chunk that may already be in flight, breaking the rule of one outstanding write. Failures on other characteristics therefore keep their warning and nothing else.

Disconnecting needs care as well. onDisconnected already throws away both buffers, so a resend left waiting would push a chunk of abandoned data, possibly into a new connection. I clear mPendingChunk first and then remove the queued message; if a message slips through between the two, sendPendingChunk finds no chunk and returns. It also checks the GATT and the write characteristic again, since either may have changed during the pause. The callback and the handler probably run on different threads, so the two new fields are volatile; increments do not compete in normal operation, because only one write or one waiting resend exists at a time.

A test should use a mocked GATT and a controllable Looper. It should pin down that a status 133 followed by success sends the same bytes twice and then continues with the following chunk; that a false return is handled the same way; that four failures in a row produce no fifth write; that a failure on another characteristic triggers no write; and that a disconnect during the 100 ms pause leaves nothing to be sent. A further case with three failures on each of two consecutive chunks would show that the count really restarts.

@@ -39,6 +39,18 @@
      * Posted to mHandler once a descriptor write succeeds.
      */
     private static final int MSG_CONNECTED = 1;
+    /**
+     * Posted to mHandler with a delay to send the pending chunk again.
+     */
+    private static final int MSG_RETRY_WRITE = 2;
+    /**
+     * How many times one chunk is sent again after its first attempt failed.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Pause before a failed chunk is sent again, in milliseconds.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
 
     /**
      * Holds queued outgoing data and hands it out in chunks no longer than the configured write
@@ -54,12 +66,25 @@
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mCharacteristicWriteFifo;
     private BluetoothGattCharacteristic mCharacteristicReadFifo;
+
+    /**
+     * The chunk most recently taken from the write buffer, kept so that the same bytes can be sent
+     * again; null before the first chunk and after a disconnect.
+     */
+    private volatile byte[] mPendingChunk = null;
+    /**
+     * Number of times mPendingChunk has been scheduled to be sent again.
+     */
+    private volatile int mWriteRetryCount = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_RETRY_WRITE:
+                    sendPendingChunk();
+                    break;
                 case MSG_CONNECTED:
 
                     break;
@@ -152,9 +177,43 @@
 
         // Each call sends exactly one chunk from the buffer. The following chunk is sent only
         // after onCharacteristicWrite confirms this one, so at most one GATT write is outstanding.
-        byte[] outData = mWriteBuffer.getBuffer();
-        mCharacteristicWriteFifo.setValue(outData);
-        mBluetoothGatt.writeCharacteristic(mCharacteristicWriteFifo);
+        mPendingChunk = mWriteBuffer.getBuffer();
+        mWriteRetryCount = 0;
+        sendPendingChunk();
+    }
+
+    /**
+     * Sends the pending chunk, for the first time or again, without taking a new one from the
+     * write buffer.
+     */
+    private void sendPendingChunk() {
+        // A retry runs after a delay, so the connection may have changed in the meantime.
+        BluetoothGatt gatt = mBluetoothGatt;
+        BluetoothGattCharacteristic characteristic = mCharacteristicWriteFifo;
+        byte[] chunk = mPendingChunk;
+        if (gatt == null || characteristic == null || chunk == null) {
+            return;
+        }
+
+        characteristic.setValue(chunk);
+        // No onCharacteristicWrite follows a write that was not started, so the retry has to be
+        // scheduled here.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            DebugLog.w(TAG, "writeCharacteristic not started");
+            retryPendingChunk();
+        }
+    }
+
+    /**
+     * Schedules the pending chunk to be sent again, or gives up once the retries are used up.
+     */
+    private void retryPendingChunk() {
+        if (mWriteRetryCount >= MAX_WRITE_RETRIES) {
+            DebugLog.e(TAG, "chunk not sent after " + mWriteRetryCount + " retries, transfer stopped");
+            return;
+        }
+        mWriteRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_WRITE, WRITE_RETRY_DELAY_MS);
     }
 
     /**
@@ -271,19 +330,25 @@
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
         DebugLog.i(TAG, "onCharacteristicWrite: characteristic = [" + characteristic.getUuid() + "], status = [" + status);
 
-        // Status 13 is handled the same as success. Any other status is only logged, and no
-        // further chunk is sent for the current data.
+        // Status 13 is handled the same as success. Any other status is logged, and if it belongs
+        // to the OTA write characteristic, the same chunk is sent again a limited number of times.
         if (status == BluetoothGatt.GATT_SUCCESS || status == 13) {
             writeCharacteristicSuccess(characteristic);
         } else {
             DebugLog.w(TAG, "onCharacteristicWrite received: " + status);
+            if (characteristic == mCharacteristicWriteFifo) {
+                retryPendingChunk();
+            }
         }
     }
 
     @Override
     public void onDisconnected() {
         // Replacing both buffers discards any queued outgoing data and any unread incoming bytes.
-        // The GATT references are kept until onConnected calls refreshGatt.
+        // The GATT references are kept until onConnected calls refreshGatt. A waiting retry is
+        // cancelled, since its chunk belongs to the discarded data.
+        mPendingChunk = null;
+        mHandler.removeMessages(MSG_RETRY_WRITE);
         mReadBuffer = new DataBuffer.ReadDataBuffer();
         mWriteBuffer = new DataBuffer.WriteDataBuffer(new DataBuffer.WriteCallback() {
             @Override
